The caller lookup always answers with the entry two places past LoggerUtil in the class stack. That only suits a class that reaches the lookup from the same method its own caller entered. If it goes through a second method of its own, or through a small helper class, the answer is that class or the helper, not the outside code that was wanted.

Let callers say which classes count as their own and get the nearest class beyond them, however many entries those take up. The existing lookup must keep its results, its null and its exception.

The present invoke() takes the class stack, walks it from index 0 until it meets an entry whose name equals the LoggerUtil name, and then steps two places outward. The first step lands on whoever called the lookup, the second on that class's own caller. The comment above the return says this directly: with LoggerUtil at index 1 of five entries, index 3 is the answer.

The weakness is the fixed distance. The class stack has one entry per active method, not one per class, so a class that calls its own private method before asking takes up two entries. Two places is then one too few. Nothing fails in that case: the lookup returns a perfectly valid Class object that happens to be the wrong one, which is harder to notice than an exception.

Take a class Registry whose public method calls a private method, which in turn asks for the caller, all started from Application. The entries are values, LoggerUtil, Registry, Registry, Application. The search stops at index 1, the result is index 3, and that is Registry itself. If Registry asks directly from its public method, the entries are values, LoggerUtil, Registry, Application, and index 3 is Application, as hoped. So an innocent method extraction inside Registry changes the answer.

One option is a numeric depth, letting the caller say three places instead of two. I don't like it, because it moves the same fragility into every call site: each number has to be recounted whenever a method is split or joined. What the asking class really knows is which classes belong to it, so that is what it should pass. I add callerOutside, which takes any number of classes and returns the first entry past LoggerUtil that is not among them.

With Registry passed in, the first example now starts at index 2, skips Registry there and again at index 3, and returns Application from index 4. The second example skips only index 2 and returns Application from index 3. Both shapes give the same answer. If a helper class sits between two Registry entries, passing both classes carries the walk past all of them; passing Registry alone returns the helper, which is right, since the asker did not claim it.

I give it a name of its own and do not overload invoke further. There is already an invoke taking a single String, and a variant with a class parameter would make a bare null argument ambiguous. The meaning differs too. With no classes given, callerOutside returns the direct caller of the lookup, one place past LoggerUtil, whereas invoke() returns the entry after that. Sharing a name would suggest they agree on an empty list, and they do not. The comment I put on invoke() states its fixed distance and points to the other method.

Both methods need to find the LoggerUtil entry, so that search moves into ownIndex, with the same name comparison, the same first match and the same -1 when there is none. The while loop with its two breaks becomes an ordinary for loop there. In invoke() the variable i still receives that index, so the step of two and everything after it works on the same value as before.

There is one trap in sharing more than that. It is tempting to move the getClassContext call into a common helper as well, but that helper would itself be a LoggerUtil method on the stack. The entries would then begin values, LoggerUtil, LoggerUtil, and two places past the first of them would be the direct caller instead of the caller's caller. So each public method takes the stack itself, and ownIndex only receives the finished array, after the snapshot has been made.

For the classes passed in I compare by identity, not by name. The asker hands over real Class objects, and a class of the same name from another loader is a different class that may well be the genuine caller. Subclasses and nested classes are not skipped implicitly either; the comment on the method says so, because someone whose code asks from inside a nested class has to list that class too. Guessing at membership by name prefix or package would hide callers that the asker never mentioned.

The outcomes without an answer follow the existing method. When no class stack can be had, callerOutside returns null, just as invoke() does. When every entry outward of LoggerUtil is among the given classes, it throws IllegalStateException, the same type invoke() uses when its index falls past the end. The message is its own, because the existing text speaks of a failure that should not happen, while running out of entries is quite possible here if the asker's own class is the program's entry point.

A test should pin the difference with a fixture class that asks once directly and once through a private method: callerOutside with the fixture class must give the test class both times, while invoke() gives the test class first and the fixture second. Further cases are a helper class in between, listed and not listed, and an empty argument list returning the direct caller. The exhausted case is awkward under a test runner, whose own classes lie further out on the stack, so it probably needs a thread whose run method belongs to the fixture, with Thread passed as well. On a platform that refuses to construct a SecurityManager, both lookups should probably be expected to return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read system properties without letting a SecurityException escape, and find
- * the class that called into this utility from a class stack exposed by a private SecurityManager
- * subclass, created once.
+ * the class that called into this utility, at a fixed distance or past a given set of classes, from
+ * a class stack exposed by a private SecurityManager subclass, created once.
  */
 package o;
 
@@ -60,6 +60,18 @@
         }
     }
 
+    // Index of the first LoggerUtil entry, or -1 if there is none. The stack is passed in, not taken
+    // here, because this method would add a LoggerUtil entry of its own to it.
+    private static int ownIndex(Class<?>[] classContext) {
+        String name = LoggerUtil.class.getName();
+        for (int i = 0; i < classContext.length; i++) {
+            if (name.equals(classContext[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class values extends SecurityManager {
         private values() {
         }
@@ -70,26 +82,18 @@
         }
     }
 
+    /**
+     * The caller of the class that calls this method, taken at a fixed distance in the stack. A
+     * class that gets here through a second method of its own receives itself; callerOutside serves
+     * that case. Null when no class stack can be had.
+     */
     public static Class<?> invoke() {
         values invokeSuspend = invokeSuspend();
         if (invokeSuspend == null) {
             return null;
         }
         Class[] classContext = invokeSuspend.getClassContext();
-        String name = LoggerUtil.class.getName();
-        int length = classContext.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                if (name.equals(classContext[i].getName())) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int i = ownIndex(classContext);
         // Returns the entry two places after the first LoggerUtil entry: with it at index 1 of
         // five entries, index 3 is returned; at index 3 of five, index 5 is past the end and the
         // exception follows.
@@ -99,6 +103,37 @@
         throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
     }
 
+    /**
+     * The nearest class in the stack, going outward from this utility, that is not one of the given
+     * classes; with none given, the direct caller. Only the exact classes are skipped, so a nested
+     * class or subclass has to be given as well. Null when no class stack can be had.
+     */
+    public static Class<?> callerOutside(Class<?>... skipped) {
+        values invokeSuspend = invokeSuspend();
+        if (invokeSuspend == null) {
+            return null;
+        }
+        Class<?>[] classContext = invokeSuspend.getClassContext();
+        int own = ownIndex(classContext);
+        if (own != -1) {
+            for (int i = own + 1; i < classContext.length; i++) {
+                if (!contains(skipped, classContext[i])) {
+                    return classContext[i];
+                }
+            }
+        }
+        throw new IllegalStateException("Failed to find a caller outside the given classes in the stack");
+    }
+
+    private static boolean contains(Class<?>[] classes, Class<?> candidate) {
+        for (Class<?> cls : classes) {
+            if (cls == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void invoke(String str) {
     }
 
